The setters for the doctor name, patient id and assistant id store their value correctly only because the parameter differs from the field in the case of one letter. Make these assignments unambiguous and explain the odd field names, without changing the request itself.

The three capitalised fields, DoctorName, PatientId and DoctorAssistantId, are written by setters that name the field bare. That compiles to the right thing today because the parameters are doctorName, patientId and doctorAssistantId, so the left-hand side still resolves to the field. The comment above the fields admits as much: it works only because of the difference in case. There is no slow path in plain assignments like these, so what is worth improving is how easily they can be broken.

The weakness shows up with a small rename. With the present line, setPatientId("P-17") stores "P-17". If someone later renames the parameter to PatientId to match the field, the line becomes an assignment of the parameter to itself, it still compiles, and the field keeps its default "". Once the target is written as this.PatientId, the same call stores "P-17" before such a rename and after it.

The obvious alternative is to give the fields lower-case initials. I decide against it. The API client passes this object as the body of the payment link call, and the field names probably become keys there, so a different case could change what the server receives. Qualifying the assignments removes the fragility and leaves the names alone. The comment has to change too, since its claim about the setters becomes false, and it is the right place to warn the next reader against tidying up the capitals.

Callers should notice nothing. The presenter fills the doctor name with a first and last name joined by a space, and that string is stored exactly as before, as is a null or an empty string, because no check is introduced. A test can call each of the three setters with a distinct value and confirm that the matching getter returns it. A check on the serialised body would be a useful addition for pinning the capitalised names, once it is confirmed which converter the client uses.

@@ -35,8 +35,11 @@
     private String customerMobile = "";
     private String invoiceId = "";
     /**
-     * These three fields begin with a capital letter, and their setters assign them without this,
-     * which works only because each parameter name differs in case.
+     * These three fields begin with a capital letter. The object is sent as the body of the payment
+     * link call, where field names probably serve as keys, so do not change their case without
+     * checking what the server expects.
+     * Their setters assign them through this, so that storing the value does not depend on the
+     * parameter name differing from the field name in case.
      */
     private String DoctorName = "";
     private String PatientId = "";
@@ -115,11 +118,11 @@
     }
 
     public void setDoctorAssistantId(String doctorAssistantId) {
-        DoctorAssistantId = doctorAssistantId;
+        this.DoctorAssistantId = doctorAssistantId;
     }
 
     public void setDoctorName(String doctorName) {
-        DoctorName = doctorName;
+        this.DoctorName = doctorName;
     }
 
     public void setExpiryDate(String expiryDate) {
@@ -143,7 +146,7 @@
     }
 
     public void setPatientId(String patientId) {
-        PatientId = patientId;
+        this.PatientId = patientId;
     }
 
     public void setSendEmail(String sendEmail) {
